The course progress list fails whenever a course carries a session count that is not a clean number. The held and composed counts arrive as strings and go straight into a float parse, so a blank, missing or garbled value throws while the row is bound and takes the whole list down. A total of zero, or more sessions held than composed, produces a ring the widget may not draw sensibly. Such rows should still show, with a clear marker for an unreadable count and a ring that stays within its bounds. Well-formed counts should look exactly as they do now.

Today `bindItem` takes `getSessionsComposed()` and `getSessionsHeld()` and passes both through `Float.parseFloat` inline. The first becomes the ring maximum and the second its value. The label is the two raw strings joined with a slash, so held "5" of "12" gives maximum 12, value 5 and the text "5/12". That works only while both strings hold non-negative numbers and the total is above zero, and nothing in the adapter checks either.

The counts are strings, which suggests they come from outside the app as text, probably from a server response, and strings like that are often empty or null for a course that has not been scheduled yet. `Float.parseFloat("")` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. Both are thrown from inside `onBindViewHolder`, so one bad course is enough to crash the screen that builds this adapter from its list of courses, the class list activity. The parse also accepts "NaN" and "Infinity", which would give the ring a value it cannot draw.

The other two cases do not throw, but they are still wrong. A total of "0" calls `setMaxValue(0f)`. The widget probably divides the value by the maximum to work out the sweep angle, so a zero total leads to a division by zero or an undefined arc. A held count above the total, such as "14" of "12", hands the widget a value above its maximum. Whether the widget caps that value is up to the library and still has to be checked, and I would rather not rely on it.

What I want is for the adapter to read each count once and decide whether it is usable, then derive three things from that result: the ring maximum, the ring value and the label. I will add a small static `parseCount` helper. It returns the parsed float, or a sentinel of -1 when the text is null, cannot be parsed, or parses to NaN, infinity or a negative number. A negative count of sessions means nothing, so I treat it as unreadable rather than clamping it to zero. A -1 sentinel is safe because every valid result is zero or more.

From those parsed values, `ringMax` returns the total when it is above zero and otherwise 1, so the widget never gets a zero or negative maximum. `ringValue` returns 0 when the held count is unreadable or the total is not above zero, and otherwise `Math.min(held, composed)`, so the ring never goes past full. `countLabel` returns the raw text when its count parsed and "?" otherwise. I keep the raw text, not a reformatted number, so the label for good data is exactly the string shown today.

I considered wrapping the existing three lines in a single try/catch and falling back to a blank ring. That would stop the crash, but it would also hide a perfectly good held count just because the total is missing, and it would not touch the zero-total or overflow cases at all, since those never throw. Checking each count separately keeps as much real information as the data allows. I also considered putting the checks in `Course` itself, but that class lives elsewhere and may be shared with other screens and with parsing code. The rules about what the ring can show belong to the ring's adapter.

The constants go at the top of the class as private statics: the "?" marker, the fallback maximum of 1 and the -1 sentinel. The helpers are private static methods placed after `bindItem`. None of this changes the public surface. The constructor, `setListener`, `bindItem`, `createHolder` and the `ViewHolder` all keep their signatures, so the activity's `new ProgressAdapter(this, courses)` and `adapter.setListener(this)` behave as before. Click handling in the holder is untouched.

Inside `bindItem`, the order of the widget calls stays the same: maximum first, then value, then text, then `holder.progress.animate()`. Setting the maximum before the value matters if the widget checks one against the other. I read each getter once into a local so the parsed number and the label always come from the same string. The javadoc on `bindItem` keeps its current example and gains a description of the fallback cases. The file header comment is extended to say how unreadable counts, zero totals and overflowing held counts are shown.

Two examples make the difference concrete. With held "3" and total "", the present code throws `NumberFormatException` at `setMaxValue(Float.parseFloat(""))` before anything is drawn. With the new code, the total parses to -1, so the maximum becomes 1, the value becomes 0 and the label reads "3/?". With held "14" and total "12", the present code sets maximum 12 and value 14 and leaves the rest to the widget. The new code sets maximum 12 and value 12, a full ring, and the label still reads "14/12", so the overflow stays visible in the text.

Some edge cases need care. For held "0" of "0", the maximum is 1, the value is 0 and the label is "0/0": an empty ring with honest text. A total of "abc" with held "abc" gives "?/?" over an empty ring. A value like "5.0" still parses as before and keeps its own text, so that label is unchanged. `Float.parseFloat` ignores leading and trailing whitespace, so " 5 " is still accepted as it is today, and its label keeps the spaces exactly as the present code shows them. When the held count is readable but the total is zero or unreadable, the ring stays empty on purpose, because there is no meaningful fraction to draw.

A test should pin down the pure helpers above all. `parseCount` should return -1 for null, "", "abc", "NaN", "Infinity" and "-2", and return 5 for "5". `ringMax` should give 1 for -1 and for 0, and 12 for 12. `ringValue` should give 0 when either input is -1 or the total is 0, 12 for held 14 of 12, and 5 for held 5 of 12. At the adapter level, a bound row should show "5/12" for well-formed data, exactly as now, and "3/?" for a missing total, without throwing.

I leave the trailing `animate()` call as it is. On a view it only returns a property animator, so it does very little, but changing how the ring animates is a separate question from reading the counts safely. Keeping it out keeps this work focused on making every course row bind without error and show its progress within the ring's bounds.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists courses, each row showing the lesson name, group code and
  * student count. Each row also has a circular progress ring of sessions held out of the
- * getSessionsComposed total. A tap passes that row's Course to the listener when one is set. Long
- * presses are consumed.
+ * getSessionsComposed total. Counts that are missing or not numbers show as "?" and leave the
+ * ring empty, a zero total leaves the ring empty, and a held count above the total is drawn as a
+ * full ring while its label keeps the real figures. A tap passes that row's Course to the
+ * listener when one is set. Long presses are consumed.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class ProgressAdapter extends RecyclerView.Adapter {
+    /** Label shown in place of a session count that cannot be read as a number. */
+    private static final String UNKNOWN_COUNT = "?";
+
+    /** Ring maximum used when the total is unreadable or zero, so the ring never has a zero maximum. */
+    private static final float FALLBACK_MAX = 1f;
+
+    /** Returned by parseCount for a count that is missing, not a number, negative or not finite. */
+    private static final float INVALID_COUNT = -1f;
+
     private List<Course> items;
     private Activity activity;
 
@@ -101,6 +112,11 @@
     /**
      * Session counts arrive as strings and are parsed as floats for the ring. For example, held
      * "5" of "12" sets the maximum to 12, the value to 5 and the label to "5/12".
+     *
+     * A count that cannot be read, such as null, "" or "abc", shows as "?" in the label. When the
+     * total cannot be read or is zero, the ring gets a maximum of 1 and a value of 0, so held "3"
+     * of "" reads "3/?" over an empty ring. A held count above the total fills the ring without
+     * going past it, so held "14" of "12" draws a full ring labelled "14/12".
      */
     public void bindItem(ViewHolder holder, int position) {
         Course item = items.get(position);
@@ -109,10 +125,59 @@
         holder.subtitle.setText(item.getGroupCode());
         holder.detail.setText(item.getNumStudents());
 
-        holder.progress.setMaxValue(Float.parseFloat(item.getSessionsComposed()));
-        holder.progress.setValue(Float.parseFloat(item.getSessionsHeld()));
-        holder.progress.setText(item.getSessionsHeld() + "/" + item.getSessionsComposed());
+        String heldText = item.getSessionsHeld();
+        String composedText = item.getSessionsComposed();
+
+        float held = parseCount(heldText);
+        float composed = parseCount(composedText);
+
+        holder.progress.setMaxValue(ringMax(composed));
+        holder.progress.setValue(ringValue(held, composed));
+        holder.progress.setText(countLabel(heldText, held) + "/" + countLabel(composedText, composed));
 
         holder.progress.animate();
     }
+
+    /**
+     * Reads a session count, returning INVALID_COUNT when the text is null, not a number,
+     * negative, NaN or infinite.
+     */
+    private static float parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return INVALID_COUNT;
+        }
+        return value;
+    }
+
+    /** The ring maximum: the total when it is readable and above zero, otherwise FALLBACK_MAX. */
+    private static float ringMax(float composed) {
+        return (composed > 0) ? composed : FALLBACK_MAX;
+    }
+
+    /**
+     * The ring value: zero when the held count is unreadable or the total is unreadable or zero,
+     * otherwise the held count capped at the total.
+     */
+    private static float ringValue(float held, float composed) {
+        if (held < 0 || composed <= 0) {
+            return 0f;
+        }
+        return Math.min(held, composed);
+    }
+
+    /** The label for one count: its own text when readable, otherwise UNKNOWN_COUNT. */
+    private static String countLabel(String text, float parsed) {
+        return (parsed < 0) ? UNKNOWN_COUNT : text;
+    }
 }
